The attendance calendar test for one student is a single long scenario. It checks the month colours, tapping another day, modifying today's status and opening the history, all in sequence. When an early step fails, nothing after it is checked. The colour lookup also matches on the day number alone, so a mark for the same day of another month could pass for today's.

Each behaviour should have its own test, colours should be matched on the full date, and a few cases should be pinned down:
- returning to today by tapping its own cell;
- other days keeping their colour after today is modified;
- a one-day history range.

The test class today has one method, theMonthIsColouredAndADayShowsItsGateRecordsWhichTodayMayModify. It opens the detail screen and runs four stories in turn. It checks the count text and today's 正常 row, the two colours and the visible modify button. Then it taps OTHER, waits for 迟到, checks that modify is gone and brings it back with fl_current. Next it clicks modify, picks kk, confirms, hands result code 100 back and waits for 旷课 and the new colour. Last it opens history for the range between OTHER and TODAY and checks the intent extras.

Because every step runs on the state the previous one left, a failure in the tap story hides whether modify and history work at all. The method name tries to describe everything and so describes nothing precisely. Splitting it lets each behaviour fail on its own. Every split test starts from open(), which setUp already prepares freshly for each test through StandIn.fresh().

The second weakness is in colour. It takes a day number and walks the calendar's private schemes map, returning the colour of the first Calendar whose getDay() equals it. Its own comment admits that only the day number is matched and the first scheme wins. If the map ever holds marks from more than the shown month, a mark on the same day number elsewhere would be read for today. That could happen, for example, if the calendar keeps adjacent months it has loaded, which is probably possible with this library. The assertion could then pass or fail for the wrong reason.

Take today as the 15th. OTHER is then the 13th. Under the present lines, colour(a, 13) returns whichever Calendar with day 13 the map's values() yields first. Under the new lines, colour(a, OTHER) requires getYear() to equal the year, getMonth() to equal getMonthValue() and getDay() to equal 13.

I match on the whole date rather than filtering the map by key. The key format of schemes is an internal detail of the library. The Calendar getters are plain accessors on a class the file already imports. The library counts months 1 to 12, as LocalDate's getMonthValue does, so the comparison needs no offset. I note that in the comment so nobody adds a stray plus one.

Since colour is private and only this class calls it, changing its parameter from int to LocalDate is safe. The other callers of this class only use open() and history(), whose signatures stay the same. WorkAttendanceRecordTest calls history(open(), today.minusDays(2), today) and still gets the same record screen.

The repeated condition that the 南门进校 row exists and its texts contain a status appears in several waits. With the split, it would appear in even more. I give it a small private helper, shows, which keeps the null check before reading the texts. The assertTrue on 正常 right after open() goes through the same helper. That makes it slightly stricter, since a missing row now fails the assertion instead of throwing.

The range ends are computed inline twice from OTHER.isBefore(TODAY), once for the call and once for the start assertion. I turn them into two constants next to OTHER, FROM and TO, so the history test and its assertion cannot drift apart. When today is the 2nd, OTHER is the 4th, so FROM is the 2nd and TO is the 4th. When today is the 15th, FROM is the 13th and TO is the 15th. The assertion keeps comparing the start extra with FROM.toString(), which is what it compared before.

There are new cases as well. The tap story used to end as soon as modify was visible again after fl_current. I also wait for today's 正常 row to show again, since coming back to today should replace OTHER's 迟到 record. A separate test goes back to today by tapping today's own cell with tap(a, TODAY), rather than fl_current. It expects the 正常 row and the modify button to return. That follows from the existing comment that modify is offered only for today. These are waits through StandIn.until, as the existing checks after a tap already are, since the records load asynchronously.

The modify test can click modify straight after open(), because the colour test asserts it is visible there. After the reload it still checks that today turns #F8AF07 and its row shows 旷课. I add that OTHER is still #F8AF07. Reloading today must not disturb another day's mark, and with day-number matching this check could not have been trusted.

For history I add a one-day range, TODAY to TODAY. It checks the uuid s1, the name 张小明 and a start extra equal to TODAY's ISO string. Picking the same date on both the start and end fields exercises the path where the wheels are bound twice to identical values. That is a range a user can plausibly choose.

tap works out the cell from the first of d's month and assumes the grid shows that month, which is TODAY's. OTHER is always in the same month: two days back when the day of month is above 2, two days ahead otherwise. I still add an assertion that d lies in today's month. A future caller tapping a day of another month would then get a clear message rather than a silent tap on the wrong cell.

Edge cases stay as the file handles them now. setUp adds OTHER's duty and gate records only when OTHER is after today. Otherwise it relies on the records two days back that StandIn presumably provides. Every split test that needs OTHER goes through the same setUp, so both branches still apply. The methods that call colour keep throws Exception because of the reflection, and the others drop it.

The class comment needs to mention that colours are matched on the whole date and that each behaviour has its own test. The comment on the old colour order also changes, since the checks no longer depend on one another's order. No check is dropped. The count text, both initial colours, modify's visibility in each state, the three statuses, the upload screen's title, the confirmation dialog and all three intent extras are still asserted. Each now sits in the test it belongs to.

@@ -3,7 +3,8 @@
  * checks the colour CalendarView gives each marked day and the gate records of a tapped day. It
  * also changes today's status through WorkAttendanceUploadActivity and opens history for a range
  * picked on three wheels. Days are tapped by working out their grid cell from the date. Colours
- * are read by reflection from the calendar's private schemes map.
+ * are read by reflection from the calendar's private schemes map and matched on the whole date.
+ * Each behaviour has its own test, so one failure does not hide the checks after it.
  */
 package com.alreto.school.teacherClient.attendance;
 
@@ -47,6 +48,8 @@
     static final LocalDate TODAY = LocalDate.now();
     /** another day of this month with a record of 张小明 (late, in at 07:52:10) */
     static final LocalDate OTHER = TODAY.getDayOfMonth() > 2 ? TODAY.minusDays(2) : TODAY.plusDays(2);
+    /** the earlier and the later of TODAY and OTHER, so a range between them is in order */
+    static final LocalDate FROM = OTHER.isBefore(TODAY) ? OTHER : TODAY, TO = OTHER.isBefore(TODAY) ? TODAY : OTHER;
 
     @Before
     public void setUp() {
@@ -70,17 +73,25 @@
         return a;
     }
 
-    /** the colour the calendar marks a day of the shown month with, or 0 */
-    private static int colour(WorkAttendancePersonalDetailActivity a, int day) throws Exception {
+    /** the colour the calendar marks a date with, or 0 */
+    private static int colour(WorkAttendancePersonalDetailActivity a, LocalDate d) throws Exception {
         java.lang.reflect.Field f = CalendarView.class.getDeclaredField("schemes");
         f.setAccessible(true);
-        // Only the day number is matched, and the first scheme with it wins; 0 means the shown
-        // month has no mark for that day.
-        for (Calendar c : ((Map<String, Calendar>) f.get(a.findViewById(R.id.calendarView))).values()) if (c.getDay() == day) return c.getSchemeColor();
+        // Year, month (1 to 12, as LocalDate counts) and day must all match, so a mark on the
+        // same day number of another month is never taken for this one; 0 means no mark.
+        for (Calendar c : ((Map<String, Calendar>) f.get(a.findViewById(R.id.calendarView))).values())
+            if (c.getYear() == d.getYear() && c.getMonth() == d.getMonthValue() && c.getDay() == d.getDayOfMonth()) return c.getSchemeColor();
         return 0;
     }
 
+    /** whether the shown day's 南门进校 row has loaded and carries the status */
+    private static boolean shows(WorkAttendancePersonalDetailActivity a, String status) {
+        return Att.row(a, "南门进校") != null && Att.texts(Att.row(a, "南门进校")).contains(status);
+    }
+
     private static void tap(WorkAttendancePersonalDetailActivity a, LocalDate d) {
+        // The cell is worked out within the shown month, which is today's.
+        assertEquals("only a day of the shown month can be tapped", TODAY.withDayOfMonth(1), d.withDayOfMonth(1));
         View grid = ((CalendarView) a.findViewById(R.id.calendarView)).getChildAt(1);
         // getDayOfWeek gives Monday 1 to Sunday 7, so % 7 makes Sunday column 0. If the 1st is a
         // Wednesday (3), the 10th is cell 12: row 1, column 5.
@@ -124,23 +135,44 @@
     }
 
     @Test
-    public void theMonthIsColouredAndADayShowsItsGateRecordsWhichTodayMayModify() throws Exception {
+    public void theMonthIsColouredByEachDaysStatus() throws Exception {
         WorkAttendancePersonalDetailActivity a = open();
         assertEquals("今日进出校共1次", Att.text(a, R.id.inoutCount_tv));
-        assertTrue(Att.texts(Att.row(a, "南门进校")).contains("正常"));
-        // The colours are checked in the order that matters: today is marked #00CBB4, and OTHER, a
-        // late day, is marked #F8AF07.
-        assertEquals(Color.parseColor("#00CBB4"), colour(a, TODAY.getDayOfMonth()));
-        assertEquals(Color.parseColor("#F8AF07"), colour(a, OTHER.getDayOfMonth()));
+        assertTrue(shows(a, "正常"));
+        // Today is marked #00CBB4 and OTHER, a late day, #F8AF07, each on its own full date.
+        assertEquals(Color.parseColor("#00CBB4"), colour(a, TODAY));
+        assertEquals(Color.parseColor("#F8AF07"), colour(a, OTHER));
         assertEquals(View.VISIBLE, a.findViewById(R.id.modify).getVisibility());
-
+    }
+
+    @Test
+    public void aTappedDayShowsItsGateRecordsAndTodayComesBackWithFlCurrent() {
+        WorkAttendancePersonalDetailActivity a = open();
         tap(a, OTHER);
-        StandIn.until(() -> Att.row(a, "南门进校") != null && Att.texts(Att.row(a, "南门进校")).contains("迟到"));
+        StandIn.until(() -> shows(a, "迟到"));
         // Modify is offered only for today, so it hides on OTHER and comes back with fl_current.
         assertEquals(View.GONE, a.findViewById(R.id.modify).getVisibility());
         a.findViewById(R.id.fl_current).performClick();
         StandIn.until(() -> a.findViewById(R.id.modify).getVisibility() == View.VISIBLE);
-
+        // Back on today, its own gate record shows again in place of OTHER's.
+        StandIn.until(() -> shows(a, "正常"));
+    }
+
+    @Test
+    public void tappingTodayAfterAnotherDayOffersModifyAgain() {
+        WorkAttendancePersonalDetailActivity a = open();
+        tap(a, OTHER);
+        StandIn.until(() -> shows(a, "迟到"));
+        assertEquals(View.GONE, a.findViewById(R.id.modify).getVisibility());
+        // Tapping today's own cell, not only fl_current, brings back today's record and modify.
+        tap(a, TODAY);
+        StandIn.until(() -> shows(a, "正常"));
+        StandIn.until(() -> a.findViewById(R.id.modify).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void modifyingTodayChangesItsRecordAndColourButNoOtherDay() throws Exception {
+        WorkAttendancePersonalDetailActivity a = open();
         a.findViewById(R.id.modify).performClick();
         WorkAttendanceUploadActivity up = StandIn.next(a, WorkAttendanceUploadActivity.class);
         assertEquals("修改考勤状态", Att.text(up, R.id.title));
@@ -152,17 +184,33 @@
         // The upload screen's result is handed back by hand with code 100, which makes the detail
         // screen reload today. Today's record and colour then change.
         shadowOf(a).receiveResult(up.getIntent(), 100, null);
-        StandIn.until(() -> Att.row(a, "南门进校") != null && Att.texts(Att.row(a, "南门进校")).contains("旷课"));
-        assertEquals(Color.parseColor("#F8AF07"), colour(a, TODAY.getDayOfMonth()));
-
-        // The earlier of the two dates is always passed first, so the range is in order whichever
-        // side of today OTHER falls.
-        WorkAttendanceRecordActivity record = history(a, OTHER.isBefore(TODAY) ? OTHER : TODAY, OTHER.isBefore(TODAY) ? TODAY : OTHER);
+        StandIn.until(() -> shows(a, "旷课"));
+        assertEquals(Color.parseColor("#F8AF07"), colour(a, TODAY));
+        // The reload touches today only: OTHER keeps its late mark.
+        assertEquals(Color.parseColor("#F8AF07"), colour(a, OTHER));
+    }
+
+    @Test
+    public void historyGetsTheStudentAndTheStartOfTheRange() {
+        WorkAttendancePersonalDetailActivity a = open();
+        // FROM, the earlier of the two dates, is always passed first, so the range is in order
+        // whichever side of today OTHER falls.
+        WorkAttendanceRecordActivity record = history(a, FROM, TO);
         Intent sent = record.getIntent();
         assertEquals("s1", sent.getStringExtra("uuid"));
         assertEquals("张小明", sent.getStringExtra("name"));
         // The record screen gets the student's uuid and name and the range start as an ISO date
         // string.
-        assertEquals((OTHER.isBefore(TODAY) ? OTHER : TODAY).toString(), sent.getStringExtra("start"));
+        assertEquals(FROM.toString(), sent.getStringExtra("start"));
+    }
+
+    @Test
+    public void historyOfTodayAloneStartsToday() {
+        // A range of one day, picked as both start and end, is as valid as a longer one.
+        WorkAttendanceRecordActivity record = history(open(), TODAY, TODAY);
+        Intent sent = record.getIntent();
+        assertEquals("s1", sent.getStringExtra("uuid"));
+        assertEquals("张小明", sent.getStringExtra("name"));
+        assertEquals(TODAY.toString(), sent.getStringExtra("start"));
     }
 }
